In EditInfoSelectPop, a preselected option or custom item texts passed before the popup has been created are silently lost, so it opens without them even though the setters are chainable and look like configuration. Values given at that stage should appear when the popup opens. Showing a preselected option this way must not count as a user pick or close the popup. Calls made after creation should behave as they do today.

Both selectItem and setItemTexts write straight to views through null-safe calls. The fields cbTop, cbBottom, tvItem1 and tvItem2 start as null and are assigned only in onCreate, so a call made earlier does nothing and leaves no trace. The existing comments admit this, but the signatures suggest otherwise: both functions return EditInfoSelectPop, which invites chaining them while the popup is being built. The activity that edits personal info already passes a stored gender to selectItem, so a dropped value there would mean the user does not see the current choice.

The cause is that the request exists nowhere except in the views. I will keep the last valid index and the last pair of texts in two nullable fields, and have onCreate replay them once the views are bound. Replaying through selectItem and setItemTexts themselves keeps the mapping from index to checkbox in one place. Looking the views up earlier is not a good alternative, because the layout is probably not inflated before onCreate. Leaving it to callers to wait for creation would keep the trap in place.

The position of the replay matters. Ticking a box after the checked-change listener is attached goes through onCheckedChanged, which would report a pick and dismiss the popup while it is still opening. I therefore apply the stored values right after the last findViewById call and before any listener is registered. Calls made after creation keep their present path, including that callback when an unticked box becomes ticked; the comment on selectItem should say so, since the two moments now differ.

Take selectItem(1) before onCreate. Today cbTop and cbBottom are both null, both assignments are skipped, and the boxes open in whatever state the layout gives them. With the change, requestedIndex becomes 1, and onCreate then unticks cbTop and ticks cbBottom without notifying anyone. Likewise, setItemTexts("Male", "Female") is lost today, whereas afterwards the pair is held in requestedTexts and written to tvItem1 and tvItem2. If neither function is called, both fields stay null and onCreate leaves the layout's own texts and box states alone.

An index such as 2 matches neither branch, so it must not be stored: selectItem(0) followed by selectItem(2) should still open with the top box ticked. If a function is called twice before creation, the later valid values win. Tests should pin down a preselection of 0 and of 1 made before creation, checking the boxes and also that onItemClick is not called and the popup stays open. They should also cover early texts, an out-of-range index after a valid one, and a popup with nothing configured. One more case should confirm that selectItem after creation still reaches the listener when it ticks an unticked box.

@@ -30,6 +30,16 @@
 
     private var tvItem2: TextView? = null
 
+    /**
+     * Last valid index passed to selectItem, or null if there was none. onCreate applies it.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Last texts passed to setItemTexts, top one first, or null to keep those of the layout.
+     */
+    private var requestedTexts: Pair<String, String>? = null
+
     interface OnClickListener {
 
         /**
@@ -40,14 +50,17 @@
     }
 
     /**
-     * The checkbox fields are only assigned in onCreate, so a call made before then changes
-     * nothing. An index other than 0 or 1 leaves both boxes as they are.
+     * Before onCreate has bound the checkboxes the index is only kept, and onCreate then checks
+     * the matching box without calling the listener. After that, checking an unchecked box goes
+     * through onCheckedChanged like a tap on it. An index other than 0 or 1 is ignored.
      */
     fun selectItem(index: Int): EditInfoSelectPop {
         if (index == 0) {
+            requestedIndex = index
             cbTop?.isChecked = true
             cbBottom?.isChecked = false
         } else if (index == 1) {
+            requestedIndex = index
             cbTop?.isChecked = false
             cbBottom?.isChecked = true
         }
@@ -55,10 +68,11 @@
     }
 
     /**
-     * As with selectItem, this only takes effect once onCreate has bound the two text views;
-     * before that both assignments are skipped by the null-safe calls.
+     * As with selectItem, texts set before onCreate has bound the two text views are kept and
+     * shown once it has; later calls change the views at once.
      */
     fun setItemTexts(itemStr1: String, itemStr2: String): EditInfoSelectPop {
+        requestedTexts = Pair(itemStr1, itemStr2)
         tvItem1?.text = itemStr1
         tvItem2?.text = itemStr2
         return this
@@ -128,6 +142,11 @@
         tvItem1 = findViewById(R.id.tv_item1)
         tvItem2 = findViewById(R.id.tv_item2)
 
+        // Must run before the listeners below are registered, otherwise checking the requested box
+        // would be reported as a pick and dismiss the popup.
+        requestedTexts?.let { (itemStr1, itemStr2) -> setItemTexts(itemStr1, itemStr2) }
+        requestedIndex?.let { selectItem(it) }
+
         ivDown.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         clTop.setOnClickListener(this)
